A disabled tertiary button looks only half disabled. Its fill and label switch to the theme's disabled colours, but the outline keeps the colour it has on an active button, in both sizes. The outline is a strong cue for this button, so people may take it for something they can press.

When the button is disabled, its outline should match its disabled label. Enabled buttons must look exactly as they do now, border widths must not change, and existing calls must keep working. Please also make the enabled and disabled looks, small and large, comparable in a preview.

The String version of BrandTertiaryButton builds all the styling and hands it to BrandButton. For the fill and the label it gives ButtonDefaults.buttonColors four values from LocalButtons.current.tertiaryButton: containerColor, contentColor and a disabled counterpart for each. Material's ButtonColors holds both pairs, so the right one can be chosen from the enabled state. That part is sound.

The border is different. It is a plain BorderStroke, which holds one width and one brush and knows nothing about being enabled. The present lines build it with the width chosen by large and the colour always set to tertiaryButton.borderColor. The enabled argument is passed on to BrandButton a few lines above, yet it never reaches the stroke. So the outline is the one coloured part of the button that ignores the disabled state, and that is the whole cause.

Take a theme where borderColor is an opaque blue and disabledContentColor a pale grey. With enabled = false and large = false, the present code yields a stroke of smallBorderWidth in blue around a grey label. With the new code the same call yields smallBorderWidth in grey. With enabled = true and large = true, both give largeBorderWidth in blue. Only the disabled case moves, and only in colour.

For the disabled outline I want a colour the theme already defines. The tertiary palette visibly offers disabledContainerColor and disabledContentColor. The container value is a poor choice, because an outline in the fill's own colour would disappear into it and the button would lose its shape. The content value keeps the outline and the label reading as one thing, which is what an outlined button needs. A dedicated disabled border entry in the theme would be more flexible, but it means widening a theme type and giving it a value in every palette, which is a bigger decision than this defect calls for.

I also consider fading borderColor with a fixed alpha. That would put a magic number into a widget that otherwise takes every colour from LocalButtons, and it could drift from the label whenever a theme picks a disabled colour that is not a faded version of the active one. Reusing disabledContentColor has neither problem.

Another route is to let BrandButton adjust the border when it is disabled. It is probably shared by other themed buttons, so a rule placed there could alter widgets nobody asked about, and it would have to guess a colour from a finished stroke. The tertiary button knows its own palette, so the choice belongs here. I do still have to check that BrandButton draws the stroke it is given without recolouring it; it most likely just passes it on.

As for shape, the argument list already mixes long LocalButtons.current chains with conditionals, and a second condition inside the BorderStroke call would make it harder to scan. I move the stroke into a private composable, tertiaryBorder, which takes enabled and large, and the colour set into a private tertiaryColors beside it. Each reads the palette into a local value. With the two next to each other, it is easy to see that the disabled label and the disabled outline come from the same theme entry. Both have to be composable, since LocalButtons.current is a composition read and ButtonDefaults.buttonColors is itself composable. The four values passed to buttonColors stay the same.

Callers see no change in any signature. The file's opening comment says the resource and key overloads only convert their argument to text and pass the rest through, so a disabled button made through either of them gets the corrected outline with no work of its own. Switching enabled at run time works too: tertiaryBorder takes it as a parameter, so recomposition with a new value produces a new stroke. The switch is immediate, and I add no animation, because nothing here asks for one.

One edge case deserves attention. If some palette sets borderColor to transparent in order to hide the outline, a disabled button there would now show one in the label colour. The existing comment says a border is drawn in both sizes, so a hidden outline is probably not intended anywhere, but the palettes are worth a look before this goes in. In a palette where borderColor and disabledContentColor are equal, nothing visible changes.

The existing preview renders only the small, enabled button, which is exactly the state in which this fault cannot be seen. I leave it alone and add a second one that stacks small and large, each enabled and then disabled, inside PreviewDemandResponseTheme. A Column with a little spacing is enough, which brings in the layout imports and dp. The comments need attention as well: the opening one mentions a single preview, and the one on the String overload should say which flag governs the border colour.

A test should pin the choice down with a theme whose borderColor and disabledContentColor are clearly different. It would render the button enabled and disabled in each size and check the outline pixels: borderColor when enabled, disabledContentColor when not. It should also check that the width follows large alone, so that the two flags stay independent. A screenshot comparison of the new preview would cover the same four combinations if the project has such a setup.

@@ -2,17 +2,22 @@
  * Gives the themed tertiary button in three overloads: plain text, a string resource id, or a
  * Replacements key. The resource and key overloads only turn their argument into text and pass the
  * rest through unchanged. All styling is therefore decided in the String overload, which hands
- * BrandButton colours, text style, padding and a border read from LocalButtons. A preview shows
- * the default small form.
+ * BrandButton colours, text style, padding and a border read from LocalButtons. The border takes
+ * the disabled label colour when the button is disabled. One preview shows the default small form,
+ * another shows both sizes, enabled and disabled.
  */
 package com.melroria.shared.demandresponse.core.theme.widgets
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.melroria.shared.demandresponse.core.theme.LocalButtons
 import com.melroria.shared.demandresponse.utils.PreviewDemandResponseTheme
@@ -21,7 +26,8 @@
 /**
  * Colours and border colour come from LocalButtons.current.tertiaryButton, read during
  * composition. The one large flag picks the text style, content padding and border width together,
- * so a large button never mixes in small values. A border is drawn in both sizes.
+ * so a large button never mixes in small values. A border is drawn in both sizes. Its colour
+ * follows the enabled flag, so that a disabled button has an outline matching its label.
  */
 @Composable
 fun BrandTertiaryButton(
@@ -35,21 +41,41 @@
     text = text,
     modifier = modifier,
     enabled = enabled,
-    colors = ButtonDefaults.buttonColors(
-        containerColor = LocalButtons.current.tertiaryButton.containerColor,
-        contentColor = LocalButtons.current.tertiaryButton.contentColor,
-        disabledContainerColor = LocalButtons.current.tertiaryButton.disabledContainerColor,
-        disabledContentColor = LocalButtons.current.tertiaryButton.disabledContentColor,
-    ),
+    colors = tertiaryColors(),
     textStyle = if (large) LocalButtons.current.largeTextStyle else LocalButtons.current.smallTextStyle,
     contentPadding = if (large) LocalButtons.current.largeContentPadding else LocalButtons.current.smallContentPadding,
-    border = BorderStroke(
-        if (large) LocalButtons.current.largeBorderWidth else LocalButtons.current.smallBorderWidth,
-        color = LocalButtons.current.tertiaryButton.borderColor,
-    ),
+    border = tertiaryBorder(enabled = enabled, large = large),
     iconStart = icon,
     iconEnd = trailingIcon,
 )
+
+/**
+ * Fill and label colours for both states. ButtonColors carries the enabled and the disabled pair.
+ */
+@Composable
+private fun tertiaryColors(): ButtonColors {
+    val palette = LocalButtons.current.tertiaryButton
+    return ButtonDefaults.buttonColors(
+        containerColor = palette.containerColor,
+        contentColor = palette.contentColor,
+        disabledContainerColor = palette.disabledContainerColor,
+        disabledContentColor = palette.disabledContentColor,
+    )
+}
+
+/**
+ * A BorderStroke has a single colour and no notion of state, so the state is resolved here. The
+ * width depends on large only, the colour on enabled only.
+ */
+@Composable
+private fun tertiaryBorder(enabled: Boolean, large: Boolean): BorderStroke {
+    val buttons = LocalButtons.current
+    val palette = buttons.tertiaryButton
+    return BorderStroke(
+        width = if (large) buttons.largeBorderWidth else buttons.smallBorderWidth,
+        color = if (enabled) palette.borderColor else palette.disabledContentColor,
+    )
+}
 
 /**
  * Resolves the resource with stringResource during composition, then delegates, so this overload
@@ -99,3 +125,15 @@
     // PreviewDemandResponseTheme.
     BrandTertiaryButton("Button")
 }
+
+@Preview
+@Composable
+fun PreviewBrandTertiaryButtonStates() = PreviewDemandResponseTheme {
+    // Each size is shown enabled and then disabled, so the outlines can be compared.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        BrandTertiaryButton("Small enabled")
+        BrandTertiaryButton("Small disabled", enabled = false)
+        BrandTertiaryButton("Large enabled", large = true)
+        BrandTertiaryButton("Large disabled", enabled = false, large = true)
+    }
+}
